Every entity that carries a SCIM definition is served at the plural of its entity name, and there is no way to choose anything else. SCIM clients expect fixed resource endpoints such as Users or Groups, but the entity behind them is often named differently, for example Account or Team. Those entities currently end up at Accounts or Teams, where standard clients will not look for them. I want to configure the resource path for each entity on the protocol, falling back to today's pluralized name whenever none is given. Version-specific protocols should also be able to apply their own naming.

In `postConvertRestd` the protocol goes through every restd model and looks up the matching `MetaEntity`. When that entity has either the version-specific protocol or the common `scim` one, two things happen: replace is switched on if update is explicitly enabled, and the path is set unconditionally to `English.plural(e.getName())`. The entity name is the only input. Nothing in the protocol or its subclasses can change the result, and because `setPath` comes last for every SCIM entity, anything set earlier is overwritten.

This is a real limitation for SCIM. Resource endpoint names are part of what clients expect. An application may model users as an entity named `Account`, and today it is exposed at `Accounts`. The only fix right now is to rename the entity, which affects everything else built on it.

I will add a per-entity override table to `ScimProtocol`, keyed by entity name. Any entity with no entry keeps the pluralized default. The lookup goes into a protected method, `getResourcePath(ApiContext, MetaEntity)`, and `postConvertRestd` calls it in place of the inline `English.plural` call. The method checks the table first and only pluralizes when there is no entry, so a version subclass such as `Scim1Protocol` or `Scim2Protocol` can override it to apply its own naming.

I looked at one alternative: carrying the path inside the entity's SCIM definition next to its mappings. That would mean changing `ScimModelDef` and the format it is read from. The only part of that definition used here is `getMappings`. Keeping the option on the protocol touches nothing that stored definitions depend on, and it fits how the protocol is configured anyway: the failure handler, the version and the schemas are all chosen at protocol level.

The table is a `LinkedHashMap<String, String>` in a protected final field, so subclasses can read it directly. Public access goes through three methods. `setResourcePath(entityName, path)` adds or replaces a single entry. `setResourcePaths(map)` replaces the whole table and routes every entry through the single setter. `getResourcePaths()` returns an unmodifiable view, which forces all writes from outside subclasses through the setter so its normalisation applies to them. That needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`.

The setter normalises its input in two ways. First, it trims the path and strips any leading slashes. The pluralized default has no leading slash, so `/Users` and `Users` should give the same restd path rather than two different forms. Second, a null or blank path, or one that is empty after stripping, removes the entry instead of storing it. That gives a clean way to drop an override, and `setPath` never receives an empty string. `setResourcePaths(null)` simply clears the table.

Two examples. Take an entity `User` with the `scim` protocol and no entry: both today and afterwards the path is `Users`. Take an entity `Account` with `setResourcePath("Account", "/Users")`: today the path is `Accounts`, afterwards it is `Users`. If the entry is later set to `"  "`, it is removed and the path goes back to `Accounts`.

Some edge cases. The lookup uses the exact entity name, so an entry under `account` does not match `Account`. That matches how `api.getEntity(m.getName())` resolves entities by name. An entry for an entity without any SCIM protocol has no effect, because the call sits inside the existing `hasProtocol` check. Two entities mapped to the same path are not detected here. If that causes a clash, it will probably show up later when routes are registered. Detecting it in the protocol would mean tracking paths across the loop, and that is more than this option needs.

The replace logic stays exactly as it is. So do its comment, `postConvertModel` and `preConfigure`. The comment above `setPath` currently says the path becomes the plural of the entity name, which would no longer always be true, so I will reword it to mention the registered path first. The subclasses need no changes: they already implement `getName`, `getMajorVersion`, `getFailureHandler` and `addSchemas`, and the new hook has a working default.

A test should build a protocol with an entry for `Account` and run `postConvertRestd`. It should check four things: `Account` gets `Users`, an unlisted SCIM entity still gets its plural, a non-SCIM entity's path is untouched, and setting a blank path for `Account` brings back `Accounts`. A small unit check on the setter should also confirm that leading slashes are stripped and that the view returned by `getResourcePaths()` rejects `put`.

@@ -20,14 +20,56 @@
 
 import org.atteo.evo.inflector.English;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ScimProtocol implements ApiProtocol {
 
     public static final String NAME = "scim";
+
+    /**
+     * Explicit resource paths keyed by entity name; entities not listed here use the plural of their name.
+     */
+    protected final Map<String, String> resourcePaths = new LinkedHashMap<>();
 
     @Override
     public abstract String getName();
 
     public abstract int getMajorVersion();
+
+    /**
+     * Returns a read-only view of the explicit resource paths keyed by entity name.
+     */
+    public Map<String, String> getResourcePaths() {
+        return Collections.unmodifiableMap(resourcePaths);
+    }
+
+    /**
+     * Sets an explicit resource path for the given entity, replacing the pluralized default.
+     * Leading slashes are stripped, a null or blank path removes the override.
+     */
+    public void setResourcePath(String entityName, String path) {
+        String p = null == path ? "" : path.trim();
+        while(p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        if(p.isEmpty()) {
+            resourcePaths.remove(entityName);
+        }else {
+            resourcePaths.put(entityName, p);
+        }
+    }
+
+    /**
+     * Replaces all explicit resource paths with the given ones.
+     */
+    public void setResourcePaths(Map<String, String> paths) {
+        resourcePaths.clear();
+        if(null != paths) {
+            paths.forEach(this::setResourcePath);
+        }
+    }
 
     @Override
     public void preConfigure(ApiContext context, ApiConfigurator c, ApiMetadataBuilder md) {
@@ -82,13 +124,27 @@
                 if(Boolean.TRUE.equals(m.getUpdateOperationEnabled()) && null == m.getEnable("replace")) {
                     m.setEnable("replace", true);
                 }
-                // The resource path becomes the plural of the entity name, e.g. User gives Users.
-                m.setPath(English.plural(e.getName()));
+                // The resource path is the one registered for the entity, or else the plural of the
+                // entity name, e.g. User gives Users.
+                m.setPath(getResourcePath(context, e));
             }
         });
 
     }
 
+    /**
+     * Resolves the resource path of the given scim entity. An explicit path registered for the
+     * entity name wins, otherwise the path is the plural of the entity name, e.g. User gives Users.
+     * Subclasses may override this to apply version-specific naming.
+     */
+    protected String getResourcePath(ApiContext context, MetaEntity entity) {
+        String path = resourcePaths.get(entity.getName());
+        if(null != path) {
+            return path;
+        }
+        return English.plural(entity.getName());
+    }
+
     protected abstract ApiFailureHandler getFailureHandler();
 
 }
